The "close to a new rank" reminder repeats too readily. A child who stops 20 XP short of the next rank and earns nothing more qualifies for the same reminder every day, with no end. A nudge that never changes soon gets ignored or gets notifications switched off.

The first rank reminder should still go out at once. While XP and the next rank threshold stay the same, repeats should come after 3, 7 and 14 days, then stop. Any change in either starts the sequence afresh. Streak and daily goal reminders, the wording and the once-a-day limit stay as they are.

The rank branch depends on one number. If xpToNextRank lies in 1..30, the result is ChildReminder.RANK_CLOSE, and nothing in that condition asks whether the child has already been told. The only memory the worker keeps is the date under KEY_LAST_SENT_DATE, which is written after a successful post and guards against a second reminder on the same day. By the next morning that guard no longer applies.

The streak and goal reminders differ here. The goal branch needs activeToday, so it fires only on a day when the child has done something, and the streak branch is probably tied to recent activity as well. The distance to a rank has no such natural end. It changes only when the child earns XP or the threshold moves, so the child least likely to react is the one who gets the same nudge indefinitely.

Take a next threshold of 500 and a total of 480 XP, with no activity for a week. The distance is 20, which is inside 1..30, and the goal branch is out because activeToday is false. Under the present condition RANK_CLOSE is chosen on the first day, the second, the third and every day after that, for as long as the profile stands still. Each of those reminders carries the same distance, so it tells the child nothing new.

What I want is for the worker to know what the last rank reminder was about. Two values describe that fully: the threshold the child was approaching and the total XP at the time. If both match the current ones, the reminder is a repeat. If either differs, the child has moved or the target has, and the reminder is news again. Comparing only the distance would be weaker, since a new threshold can happen to lie just as far away as the old one did.

For repeats I choose growing pauses over a flat one. A single fixed gap, say once a week, still never ends, and a strict "once per threshold" rule gives up after one notification that may simply have been swiped away. Gaps of 3, 7 and 14 days give the child three more chances and then leave them alone. In the example with 480 of 500 XP, the reminders land on day 0, day 3, day 10 and day 24, and after that there are none until the numbers change.

If the same child earns 5 XP on day 12, the total becomes 485 and the distance 15. The stored total no longer matches, so the reminder is due at once, subject to the once-a-day rule and the branches above it, and its count starts again from 1. A child who gains a little XP every day can therefore still get a rank reminder daily, as now. I accept that on purpose: the distance shrinks each time, so every message carries something new, and this child is clearly still engaged.

The stored state needs its own date and cannot borrow KEY_LAST_SENT_DATE. That key is written for every kind of reminder, so a goal reminder between two rank reminders would push the rank pause back for no reason. I keep four values under new preference keys: threshold, total XP, date and count. The existing key and its ISO format stay untouched, so an installation that updates keeps its same-day guard.

An installation without the new keys has no rank state at all, and I treat that as never reminded. The reminder then goes out on the first occasion that qualifies, which is also what happens on a fresh install. The date decides whether a state exists: if it is missing or does not parse, parseDate gives null and the whole state is ignored. The four values are always written together, so a half-filled state should not arise. Should the count be absent anyway, it reads as 1, which keeps the reminder on the schedule instead of silencing it.

The state is saved in the same edit as the daily date, and only if showChild reports success and the chosen reminder is RANK_CLOSE. That follows the rule already in place there: a failed post must not use up anything, so the next run can try again. Streak and goal reminders leave the rank state alone, so they neither reset nor advance the sequence.

The device clock deserves a thought. If the stored date is ahead of today, the clock was probably set forward and later corrected. Waiting for that date plus the gap could hold the reminder back for months. I therefore count a future date as due, and the next successful post replaces it with a sensible one. The limit on repeats is checked first, so a moved clock cannot revive a sequence that has already run out.

The condition goes straight into the rank branch and not into an early return. The branch is the last one before else, so a rank reminder that is held back falls through to null and that run posts nothing. No other reminder is displaced, and the order of priorities stays as it is. Filtering after the choice would work equally well today, but it would wrongly swallow the day if another branch were ever placed below this one.

I split the logic into small private functions: one reads the state, one decides whether a reminder is due, one works out the state to store, and an extension on the preferences editor writes it. The decision takes the last state, the threshold, the total and the day as plain values, so it can be followed without thinking about storage. The gaps sit in a list in the companion object, and the position in that list comes from the count. With a count of 1 the gap is 3 days, with 3 it is 14, and with 4 the list has no entry, which is exactly where the silence begins.

The worker is registered by the scheduler under CHILD_REMINDER, and a background test already runs it and expects a notification with id 1301. Neither should need to change: the class name and constructor stay, and a first rank reminder is not held back by the new rule. Whether that test reuses preferences between runs still has to be checked, because leftover rank state could then hold a reminder back.

New tests should pin down the sequence itself. With 480 XP and a threshold of 500, a state dated two days ago with count 1 gives no reminder, and one dated three days ago does. With count 4 nothing comes, however old the date is. Raising the total to 485 brings the reminder back and stores count 1. A post that fails leaves the stored state as it was, and a goal reminder in between does not alter it. A case with a date in the future is worth having too, since that is the easiest one to break later without noticing.

@@ -4,11 +4,14 @@
  * can be loaded or the profile fails to load. It then computes the distance to the next rank with
  * RankCalculator and picks a reminder by priority, only inside the reminder window. msg and plural
  * build the Russian text. Today's date is stored in prefs only after a successful post, and later
- * runs read it to skip a second reminder on the same day.
+ * runs read it to skip a second reminder on the same day. A posted rank reminder also stores the
+ * threshold, total XP, date and repeat count, so that an unchanged rank reminder is repeated at
+ * growing intervals and then stops.
  */
 package com.talnorix.shturm.notify
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -24,7 +27,8 @@
 
 /**
  * Локальное напоминание ребёнку: серия под угрозой, открытая цель дня или близкое звание.
- * Не чаще раза в сутки и только внутри окна напоминаний.
+ * Не чаще раза в сутки и только внутри окна напоминаний. Пока опыт и порог не меняются,
+ * напоминание о звании повторяется всё реже, а затем умолкает.
  */
 class ChildReminderWorker(
     context: Context,
@@ -66,6 +70,7 @@
         // Reads the ISO date written after a successful post. A missing or unparsable value
         // becomes null and counts as never sent.
         val lastSentDay = prefs.getPrefs().getString(KEY_LAST_SENT_DATE, null)?.let(::parseDate)
+        val lastRankReminder = readRankReminder(prefs.getPrefs())
         val lastActiveDay = profile.lastActiveDate?.let(::parseDate)
         val streak = profile.currentStreak
         val goalTarget = progress?.target ?: 0
@@ -89,7 +94,11 @@
                         goalTarget > 0 && !goalDone && activeToday -> ChildReminder.DAILY_GOAL
                         // A distance of 0 is excluded because rankDistance returns 0 both when
                         // there is no next threshold and when it is already passed.
-                        xpToNextRank in 1..30 -> ChildReminder.RANK_CLOSE
+                        // A repeat that is not due yet falls through to null, so this run posts
+                        // nothing.
+                        xpToNextRank in 1..30 &&
+                            rankReminderDue(lastRankReminder, rank.nextThreshold, profile.totalXp, day) ->
+                            ChildReminder.RANK_CLOSE
                         else -> null
                     }
                 } else {
@@ -106,8 +115,18 @@
         val (title, body) = msg(reminder, profile.currentStreak, remaining, xpToNextRank)
         val posted = notifier.showChild(title, body)
         // Saved only when showChild reports the post went through, so a failed post leaves the
-        // next run free to try again today.
-        if (posted) prefs.getPrefs().edit { putString(KEY_LAST_SENT_DATE, today.toString()) }
+        // next run free to try again today. The rank state is touched only by a rank reminder, so
+        // other kinds neither reset nor advance its repeats.
+        if (posted) {
+            prefs.getPrefs().edit {
+                putString(KEY_LAST_SENT_DATE, today.toString())
+                if (reminder == ChildReminder.RANK_CLOSE) {
+                    putRankReminder(
+                        nextRankReminder(lastRankReminder, rank.nextThreshold, profile.totalXp, today),
+                    )
+                }
+            }
+        }
         return Result.success()
     }
 
@@ -148,8 +167,73 @@
      */
     private fun parseDate(s: String): LocalDate? = runCatching { LocalDate.parse(s) }.getOrNull()
 
+    /**
+     * What the last posted rank reminder was about, when it went out and how many times in a row
+     * it has been posted for the same threshold and XP.
+     */
+    private data class RankReminderState(
+        val threshold: Int,
+        val totalXp: Int,
+        val sentOn: LocalDate,
+        val count: Int,
+    ) {
+        fun sameProgress(threshold: Int, totalXp: Int): Boolean =
+            this.threshold == threshold && this.totalXp == totalXp
+    }
+
+    /**
+     * Returns null when no rank reminder was ever posted or its date is malformed.
+     */
+    private fun readRankReminder(store: SharedPreferences): RankReminderState? {
+        val sentOn = store.getString(KEY_RANK_DATE, null)?.let(::parseDate) ?: return null
+        return RankReminderState(
+            threshold = store.getInt(KEY_RANK_THRESHOLD, 0),
+            totalXp = store.getInt(KEY_RANK_XP, 0),
+            sentOn = sentOn,
+            count = store.getInt(KEY_RANK_COUNT, 1),
+        )
+    }
+
+    /**
+     * A new threshold or new XP is always due. Example: threshold 500 and XP 480 unchanged since
+     * day 0 are due on days 0, 3, 10 and 24, then never again until one of them changes.
+     */
+    private fun rankReminderDue(last: RankReminderState?, threshold: Int, totalXp: Int, day: LocalDate): Boolean {
+        if (last == null || !last.sameProgress(threshold, totalXp)) return true
+        val gapDays = RANK_REPEAT_GAPS_DAYS.getOrNull(last.count - 1) ?: return false
+        // A stored date ahead of today means the device clock was moved back. Waiting for it
+        // could hold the reminder back far longer than the gap.
+        if (day.isBefore(last.sentOn)) return true
+        return !day.isBefore(last.sentOn.plusDays(gapDays))
+    }
+
+    /** State to store after a post: the count grows on a repeat and restarts at 1 otherwise. */
+    private fun nextRankReminder(
+        last: RankReminderState?,
+        threshold: Int,
+        totalXp: Int,
+        day: LocalDate,
+    ): RankReminderState {
+        val repeats = if (last != null && last.sameProgress(threshold, totalXp)) last.count else 0
+        return RankReminderState(threshold, totalXp, day, repeats + 1)
+    }
+
+    private fun SharedPreferences.Editor.putRankReminder(state: RankReminderState) {
+        putInt(KEY_RANK_THRESHOLD, state.threshold)
+        putInt(KEY_RANK_XP, state.totalXp)
+        putString(KEY_RANK_DATE, state.sentOn.toString())
+        putInt(KEY_RANK_COUNT, state.count)
+    }
+
     companion object {
         const val WORK_NAME = "shturm_child_reminder"
         private const val KEY_LAST_SENT_DATE = "last_child_date"
+        private const val KEY_RANK_THRESHOLD = "last_child_rank_threshold"
+        private const val KEY_RANK_XP = "last_child_rank_xp"
+        private const val KEY_RANK_DATE = "last_child_rank_date"
+        private const val KEY_RANK_COUNT = "last_child_rank_count"
+
+        /** Days to wait before the first, second and third repeat of an unchanged rank reminder. */
+        private val RANK_REPEAT_GAPS_DAYS = listOf(3L, 7L, 14L)
     }
 }
